The preview list screen does all of its setup in one long `observeLiveData` method. That method reads the arguments, builds the grid, defines the tap-to-preview navigation, wires the selection counter and the submit button, and sets the title. The steps run together, so the method is hard to read and hard to change safely. `initTitle` also repeats the same binding lookup three times.

Please break the setup into clearly named steps that each do one thing, and tidy the title setup. What the user sees, the order of setup, the extras sent and the result codes must all stay exactly as they are.

Today `observeLiveData` is the only entry point the base fragment gives me, and everything the screen needs is in it. It pulls "list" and "contentUIType" out of `getArguments()`, calling `getArguments()` once for each key. It builds a three-column `GridLayoutManager` and configures a `MaterialItemAdapter` with the checkbox flag, the type, the view model and the data. It then attaches an inline click listener that builds a bundle and calls `WrapperActivity.go`. Next it observes `selectNumber` to relabel the submit button, marks every item selected and sets the count. Finally it calls `initTitle("预览")` and wires the submit button to `onReturn`. Each step is marked only by a comment or a blank line, so the method reads as one block.

I want `observeLiveData` to read as a table of contents. The body becomes five calls in the same order as today: read the arguments, set up the recycler view, bind the selection count, set the title, wire the submit button. The body of each step moves into its own private method. The explanatory comments move onto those methods as Javadoc. The "Sends the whole list…" comment goes with the preview navigation, and the "Marks every item selected…" comment goes with the count binding. Both comments stay true as written, including the note that `setValue` runs synchronously, because the code under them does not change.

Order matters here, so I keep it exactly. In the current code the click listener is attached before the `selectNumber` observer is registered. The observer is registered before `setDefaultSelectList`, which comes before `selectNumber.setValue(materialEntities.size())`. The title is set after that, and the submit listener last. The new `initRecyclerView` ends by attaching the click listener. `bindSelectCount` then registers the observer, applies the default selection and sets the value, in that sequence. `initTitle` and the submit wiring follow in `observeLiveData`. The relative order of every call is therefore the same as today.

The tap handler becomes a one-line lambda that calls `openPreview(position)`. I prefer a named method over the inline lambda body because the navigation contract has real content: the "position" int, the whole list under "previewSelectList", and `isSelectModel` false. That contract deserves a place of its own next to its comment, not a spot inside the grid setup. The bundle keys, values and the `WrapperActivity.go` arguments are copied unchanged.

For reading arguments, I fetch the bundle once into a local and read both keys from it. This removes the repeated `getArguments()` call without changing the outcome. If the arguments are missing, the code still fails with a null dereference at the same moment as before. I deliberately do not add a guard. The comment already states that the list must be non-null, and a missing "list" is a caller error, not something this screen should hide.

In `initTitle`, `binding.rlTop.getRoot()` is evaluated three times: once to make it visible, once to find `tv_start` and once to find `tv_center`. I hold it in a local `View` and use that for all three. `View` is already imported, so this needs no new import. The drawable, the back button's finish behaviour and the title text stay the same.

I also considered two further simplifications. One is dropping `materialItemAdapter.MaterialType = contentUIType`, since the constructor already receives `contentUIType`. The other is folding `setDefaultSelectList` and the count into one adapter call. I leave both alone. I cannot confirm from here that the constructor assigns `MaterialType`, and changing what the adapter is told is not a pure restructuring. `getInstance`, `onReturn`, the result code 51, the "result" and "removed" extras and the layout id are all outside this work. Two other screens open this fragment by its canonical class name, so the class name and its public surface must not move.

Here are two concrete inputs. With a "list" of five entities, the present code leaves the adapter holding five items, all selected, with `selectNumber` at 5 and the button reading "确定（5）". The restructured code makes the same calls with the same values in the same order, so the result is identical. Tapping the third cell passes `position` 2, today and afterwards. The preview receives "position" = 2, "previewSelectList" = the same five-item list, and "isSelectModel" = false.

Edge cases follow the same logic. With an empty list, `setNewData` receives an empty list, `selectNumber` is set to 0 and the label becomes "确定（0）", exactly as now. The observer is registered with `this`, and inside the new private methods `this` still refers to the fragment, so the lifecycle owner does not change.

A test for this should assert three things. First, after the fragment starts with a five-item "list", the submit button text is "确定（5）". Second, tapping item 2 launches the preview with those three extras. Third, pressing submit finishes the activity with code 51 and a "result" list matching the adapter's selection. These checks should pass against the current code and should pass unchanged after the restructuring.

@@ -49,43 +49,56 @@
 
     @Override
     protected void observeLiveData() {
-        // The list must be non-null, since it feeds the adapter and its size sets the starting
-        // count.
-        materialEntities = (ArrayList<MaterialEntity>) getArguments().getSerializable("list");
-        contentUIType = getArguments().getString("contentUIType");
+        readArguments();
+        initRecyclerView();
+        bindSelectCount();
+        initTitle("预览");
+        binding.btnSubmit.setOnClickListener(v -> onReturn());
+    }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
+    /**
+     * The list must be non-null, since it feeds the adapter and its size sets the starting count.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        materialEntities = (ArrayList<MaterialEntity>) arguments.getSerializable("list");
+        contentUIType = arguments.getString("contentUIType");
+    }
+
+    private void initRecyclerView() {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         materialItemAdapter = new MaterialItemAdapter(contentUIType);
         materialItemAdapter.showCheckBox = true;
         materialItemAdapter.MaterialType = contentUIType;
         materialItemAdapter.setViewModel(viewModel);
         materialItemAdapter.setNewData(materialEntities);
         binding.recyclerView.setAdapter(materialItemAdapter);
-        // Sends the whole list and the tapped index. isSelectModel false makes the preview hide
-        // its checkbox and submit button, and no "selectList" is passed.
-        materialItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putSerializable("previewSelectList", materialEntities);
-            bundle.putBoolean("isSelectModel", false);
-            WrapperActivity.go(getActivity(), R.color.colorPrimary, true, MaterialPreviewFragment.class.getCanonicalName(), bundle);
-        });
+        materialItemAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(position));
+    }
 
+    /**
+     * Sends the whole list and the tapped index. isSelectModel false makes the preview hide its
+     * checkbox and submit button, and no "selectList" is passed.
+     */
+    private void openPreview(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("previewSelectList", materialEntities);
+        bundle.putBoolean("isSelectModel", false);
+        WrapperActivity.go(getActivity(), R.color.colorPrimary, true, MaterialPreviewFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Marks every item selected and then sets the count to match, so five items show "确定（5）"
+     * straight away. setValue runs synchronously here, unlike postValue.
+     */
+    private void bindSelectCount() {
         materialItemAdapter.selectNumber.observe(this, integer -> {
             String newVale = String.format("确定（%d）", integer);
             binding.btnSubmit.setText(newVale);
         });
-        // Marks every item selected and then sets the count to match, so five items show "确定（5）"
-        // straight away. setValue runs synchronously here, unlike postValue.
         materialItemAdapter.setDefaultSelectList(materialEntities);
         materialItemAdapter.selectNumber.setValue(materialEntities.size());
-
-        initTitle("预览");
-
-        binding.btnSubmit.setOnClickListener(v -> {
-            onReturn();
-        });
     }
 
     /**
@@ -108,13 +121,14 @@
      * Unlike the pager preview's initTitle, this one sets no right-hand checkbox.
      */
     private void initTitle(String title) {
-        binding.rlTop.getRoot().setVisibility(View.VISIBLE);
-        TextView tvBack = binding.rlTop.getRoot().findViewById(R.id.tv_start);
+        View top = binding.rlTop.getRoot();
+        top.setVisibility(View.VISIBLE);
+        TextView tvBack = top.findViewById(R.id.tv_start);
         tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_back, 0, 0, 0);
         tvBack.setOnClickListener(v -> {
             getActivity().finish();
         });
-        TextView tvTitle = binding.rlTop.getRoot().findViewById(R.id.tv_center);
+        TextView tvTitle = top.findViewById(R.id.tv_center);
         tvTitle.setText(title);
     }
 
